Rejected mail sends can be filtered by whether they belong to a mail-send group, but only in part. The "no group" check can be joined with AND or with OR, while the "has a group" check can only be joined with AND. There is also no ready-made search for either case, so each caller has to assemble it and call things in the right order.

Please complete the set with the missing OR form, and offer ready-made searches for rejections with a group and for those without one, honouring the limit in the RPC request. Existing comparisons must behave as they do today.

The three existing comparison methods on the group attribute share one body. Each checks whether grupoDeEnvioDeCorreoElectronico is null, and if so builds a CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO around a general criterion, then returns the field. They differ in only two respects: whether the general criterion is CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and whether the operator is AND or OR.

Two choices with two values each should give four methods, and there are three. PorVacioConAND, PorVacioConOR and PorNoVacioConAND exist; the not-empty check with OR does not. Someone who wants rejections that satisfy an earlier condition or have a group has to build the nested criterion by hand and pass it to the setter, repeating the class name and attribute name strings outside this class.

The second gap is at the level of whole searches. The buscarTodos factories return a criterion with paging and, by default, the baja-logica comparison to NULL, as the class comment says. None of them expresses "with a group" or "without a group". A caller has to take a buscarTodos criterion and then call the right comparison on it, before anything else creates the group criterion.

That last condition is a real trap. The comment in the PorVacioConAND method says it outright: if the group criterion exists already, it comes back without the new condition. Such a search asks for rejections without a group, gets no complaint, and is not narrowed as intended. A factory that applies the comparison to a criterion it has just created itself cannot hit this, because nobody has had a chance to touch the group first.

I consider removing the trap altogether by letting a later comparison replace the existing criterion. I decide against it. A caller may already have put conditions on the nested criterion, and replacing it would drop them silently, which only swaps one surprise for another. Combining the two would need operations on the nested criterion that I would have to check elsewhere. The request also asks for existing comparisons to stay as they are, so the order rule remains and its comments stay true.

For the missing OR form I could paste the body a fourth time. With four variants, though, the two string literals would appear twice in each one, and the only meaningful parts, the kind of check and the operator, would be buried. I prefer one private method that takes a boolean for whether a group must be present and a CriterioPuntualDeBusqueda.OperadorLogico, with the four public methods as one-line calls to it. The public names, return types and throws clauses do not move.

Inside that private method I keep the null check around everything, including the construction of the general criterion. It would be shorter to have each public method build its CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio and hand it over, but then the object would be created even when the group criterion exists and the result is thrown away. Those constructors receive this as parent, and I do not want to rely on them having no effect on it. Today nothing is built in that case, and nothing should be afterwards.

The general criterion is held in a variable of type CriterioDeBusquedaDAOGeneralDeEntidad, so both kinds go through a single construction of the nested criterion. The class already imports that type, so no import changes. I am assuming that both kinds extend it and that OperadorLogico is a proper type, probably an enum; the compiler settles both points at once.

Take a fresh criterion and call compararGrupoDeEnvioDeCorreoElectronicoPorVacioConOR. Under the present lines the field is null, so a CriterioDeBusquedaDAOPorVacio is built with "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico" and OR, and wrapped in the group criterion. Under the new lines the method passes false and OR, the else branch builds the same object with the same strings, and the same wrapper is stored and returned. If the field is already set, both versions return that same instance and build nothing.

For the new case, a fresh criterion with compararGrupoDeEnvioDeCorreoElectronicoPorNoVacioConOR passes true and OR and gets a CriterioDeBusquedaDAOPorNoVacio joined with OR. Today there is no method to call for that, and the nearest one, PorNoVacioConAND, always fixes the operator to AND. The new method follows the same order rule as its siblings, and its comment says so, so nobody expects more of it.

The two factories take a DatosDePeticionRPC, because the limit in the request has to be honoured. They delegate to the existing buscarTodos for that type instead of reading the maximum again, so the rule for the limit stays in one place. That method ends in an else branch returning the plain buscarTodos(), so a request that brings no maximum gets the same fallback as before. Passing null through a typed parameter also selects the right overload without ambiguity.

Both factories join the comparison with AND. The starting criterion probably already carries the baja-logica condition, and with OR the group check would let logically deleted rows back in, or make the group check pointless for active ones. AND gives what the names promise: active rejections that have a group, or active rejections that have none. Each factory returns the rejection criterion and not the nested one that the comparison method hands back, so the caller can go on adding filters on the description or the date.

The class comment lists what the static factories do, so it needs a mention of the two new ones; otherwise it describes only part of the entry points. The comments inside the three existing comparison methods speak about when the condition is attached and with which operator. All of that still holds once the bodies delegate, so I leave them alone.

Tests should pin down the four comparisons on fresh criteria, checking the kind of general criterion and the operator for each, since a swapped boolean or operator is the likeliest slip. A second test should create the group criterion first, call each comparison, and assert that the same instance comes back. For the factories I would check that one with a request carrying a maximum of 20 keeps that limit, that a null request behaves like buscarTodos(), and that tieneGrupoDeEnvioDeCorreoElectronico is true on the result. A query against a small data set with one grouped and one ungrouped rejection would confirm that the two searches split the rows between them.

@@ -5,8 +5,9 @@
  * them. The overridden list methods report only the filters that are not null, sorted into entity,
  * atomic and reinterpreted lists, and the superclass uses these lists. Paginated constructors and
  * the static buscarTodos factories set the paging through EstadoDePaginador and by default add a
- * baja-logica comparison to NULL. The constructors that take a parent criterion let this class act
- * as a sub-criterion inside another one.
+ * baja-logica comparison to NULL; two more factories narrow buscarTodos to the rejections with or
+ * without a mail-send group. The constructors that take a parent criterion let this class act as a
+ * sub-criterion inside another one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -165,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Busca solo los rechazos que tienen un grupo de envío de correo electrónico.
+	 * @param datosDePeticionRPC se interpreta igual que en buscarTodos; puede ser null
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeRechazoDeEnvioDAO buscarTodosConGrupoDeEnvioDeCorreoElectronico(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// The criterion is new and has no group criterion yet, so the comparison is always attached.
+		CriterioDeBusquedaDeRechazoDeEnvioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararGrupoDeEnvioDeCorreoElectronicoPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Busca solo los rechazos que no tienen un grupo de envío de correo electrónico.
+	 * @param datosDePeticionRPC se interpreta igual que en buscarTodos; puede ser null
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeRechazoDeEnvioDAO buscarTodosSinGrupoDeEnvioDeCorreoElectronico(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeRechazoDeEnvioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararGrupoDeEnvioDeCorreoElectronicoPorVacioConAND();
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeRechazoDeEnvioDAO buscarTodos(IDCompuestoDAO id)
 			throws ExcepcionGeneral
 	{
@@ -294,15 +322,8 @@
 		// The empty comparison is attached only if no group criterion exists yet. If
 		// getGrupoDeEnvioDeCorreoElectronicoInicializado or another compare method ran first, the
 		// existing criterion is returned without the new condition, so call order matters.
-		if (grupoDeEnvioDeCorreoElectronico == null)
-		{
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,
-					"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", 
-					new CriterioDeBusquedaDAOPorVacio(
-							this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return grupoDeEnvioDeCorreoElectronico;
+		return inicializarGrupoDeEnvioDeCorreoElectronicoPorPresencia(false,
+				CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -314,15 +335,8 @@
 	{
 		// Same as the AND variant, but the empty comparison uses OR. It too has no effect if the
 		// criterion already exists.
-		if (grupoDeEnvioDeCorreoElectronico == null)
-		{
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,
-					"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return grupoDeEnvioDeCorreoElectronico;
+		return inicializarGrupoDeEnvioDeCorreoElectronicoPorPresencia(false,
+				CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	/**
@@ -334,15 +348,21 @@
 	{
 		// Builds the group criterion with a not-empty check joined by AND, only when none exists
 		// yet. Otherwise the existing criterion is returned unchanged.
-		if (grupoDeEnvioDeCorreoElectronico == null)
-		{
-			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,
-					"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return grupoDeEnvioDeCorreoElectronico;
+		return inicializarGrupoDeEnvioDeCorreoElectronicoPorPresencia(true,
+				CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Compara por no vacio con OR.
+	 */
+	public CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO
+		compararGrupoDeEnvioDeCorreoElectronicoPorNoVacioConOR()
+		throws ExcepcionGeneral
+	{
+		// Same as the AND variant, but the not-empty check uses OR. It too leaves an existing
+		// criterion unchanged.
+		return inicializarGrupoDeEnvioDeCorreoElectronicoPorPresencia(true,
+				CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
@@ -402,4 +422,37 @@
 		fechaDeRechazo = criterioPuntualDeBusqueda;
 	}
 
+	// Privados
+	//----------
+	/**
+	 * Crea el criterio del grupo con una comparación por no vacio (debeTenerGrupo) o por vacio.
+	 * Si el criterio ya existe, lo devuelve sin cambios.
+	 */
+	private CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO
+		inicializarGrupoDeEnvioDeCorreoElectronicoPorPresencia(
+			boolean debeTenerGrupo, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+		throws ExcepcionGeneral
+	{
+		if (grupoDeEnvioDeCorreoElectronico == null)
+		{
+			// Built only here, so nothing is created when the group criterion already exists.
+			CriterioDeBusquedaDAOGeneralDeEntidad comparacion;
+			if (debeTenerGrupo)
+			{
+				comparacion = new CriterioDeBusquedaDAOPorNoVacio(
+						this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
+						operadorLogico);
+			}
+			else
+			{
+				comparacion = new CriterioDeBusquedaDAOPorVacio(
+						this, "GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico",
+						operadorLogico);
+			}
+			grupoDeEnvioDeCorreoElectronico = new CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDAO(this,
+					"GrupoDeEnvioDeCorreoElectronicoDAO", "grupoDeEnvioDeCorreoElectronico", comparacion);
+		}
+		return grupoDeEnvioDeCorreoElectronico;
+	}
+
 }
